The maintenance screen test for a failed check stops after one minute and only confirms that the site is still reported as unavailable. A view model that gave up polling after its first connection error would pass it, and a user would then be stuck on the maintenance screen after the site had recovered. Please cover the whole outage: the site cannot be reached for more than one check, the screen stays, then the site answers normally and the screen ends at the next check. The existing failed-check test must keep its meaning.

The test aFailedCheckKeepsTheScreen takes a port that nothing listens on, builds the view model against it, calls aMinuteLater once and asserts that availability is false. That is a correct statement about a single failed check, but it is also where the test ends. It says nothing about whether another check follows.

The gap matters because false is also what a dead poller reports. Suppose the connection error escapes the polling coroutine, or the loop is left on the first exception. Availability then keeps the value it had, which is false, and the present assertion holds. The same assertion holds for a view model that goes on checking every minute. To tell the two apart, the test has to let the site recover after the failure and then expect true.

The difficulty is that the view model receives one URL when it is built, and the failing URL in this test can never succeed. Switching the stub server's maintenance flag does not help either, because that changes what the server answers, whereas here no answer should arrive at all. What I need is an address that refuses connections at first and later leads to the stub server, without the view model being rebuilt in between.

One alternative is a hand-written repository that throws twice and then reports the site as available. I reject it because the header comment says that these tests go through the real repository and data source, and a real connection failure is exactly what those layers have to turn into "not yet". Another is to answer on the port with a handwritten HTTP response, but that would copy the availability format into this test, where it could drift away from the stub server. Passing raw bytes through to the stub server avoids both problems.

So I keep the closed-port trick and give it a second phase. closedPort returns a free port number after closing its socket, just as the existing test does inline. stubUrlOn builds the stub server's API URL with only the port exchanged, so the scheme, host and path stay as the client expects them. relayToStub then binds that port and forwards each connection to the stub server. This relies on stub.apiUrl() carrying an explicit port, which is probably so for a local stub but is worth checking.

The relay needs its own threads. All the coroutines of the test share one StandardTestDispatcher, and a check probably blocks the test thread while it waits for its HTTP answer, so nothing on that thread could serve the connection at the same time. One daemon thread accepts connections, and each connection gets one thread per direction. When either side hangs up, pipe closes both sockets, which ends the copy in the other direction too. Virtual time is not affected, because the relay never touches the scheduler.

Take the new test minute by minute. The stub server is told that maintenance is off, so any answer that gets through means the site is back. For the first two minutes the port is closed, every check fails to connect, and availability must be false after each of them. Then relayToStub opens the port, one more minute passes, and availability must be true. A view model that stopped polling at the first failure would still give false at that third minute and fail the test. Under the present test, which asserts false after the first minute and ends, the same view model passes.

I use two failed minutes and not one so that surviving a single error is not enough. A retry that worked only once would get past one failure and then stop. The loop asserts after every minute instead of only at the end, so a screen that ends too early is caught in the minute when it happens. The expectation does not depend on whether the view model also makes a check at time zero, because that check would meet the closed port as well.

The socket needs cleaning up. The relay field holds the listening ServerSocket, and closeRelay closes it after each test; in a test that opens no relay the field is null and nothing happens. Closing the socket makes accept throw, which ends the accepting thread. JUnit does not promise an order between closeRelay and resetMain, but neither depends on the other, so both can stand as separate @After methods.

There is one small race: another process could take the port between closedPort and relayToStub. In that case ServerSocket(port) throws a bind error, so the test fails loudly and does not pass by accident. The existing test already accepts the same kind of risk, since it trusts that nobody starts listening on the port it has released. I think this is acceptable for a local test.

The existing failed-check test keeps its loopback URL, its single minute and its assertion; only the way it obtains the port moves into closedPort, so that both tests share one definition of an unreachable site. The header comment describes how every test runs, so it should also mention the relay. If the new test fails at its last assertion, the first thing to look at is how the polling loop treats an exception, and the second is whether the relay reached the stub server.

@@ -2,7 +2,8 @@
  * Drives MaintenanceViewModel through the real repository and data source against the stub server.
  * Every dispatcher is replaced by one StandardTestDispatcher, so virtual time decides when each
  * check runs. Each test builds the view model, advances the shared scheduler one minute at a time,
- * and reads availability.
+ * and reads availability. Where the site has to be unreachable first and answer later, a relay on a
+ * port of its own is opened in front of the stub server halfway through the test.
  */
 package maintenance2
 
@@ -12,7 +13,10 @@
 import app.util.IoDispatcherHolder
 import com.lanlevio.lbo.product.model.ProductLbo
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -50,6 +54,11 @@
     private val dispatcher = StandardTestDispatcher(scheduler)
 
     /**
+     * The listening socket opened by relayToStub, or null in a test that opens none.
+     */
+    private var relay: ServerSocket? = null
+
+    /**
      * Returns keys unchanged; the tests only look at availability.
      */
     private val translator = object : Translator {
@@ -62,12 +71,56 @@
     @After
     fun resetMain() = Dispatchers.resetMain()
 
+    @After
+    fun closeRelay() {
+        relay?.close()
+    }
+
     private fun viewModel(apiUrl: String): MaintenanceViewModel {
         // Main is set here, before the view model is created, and reset in resetMain after each
         // test.
         Dispatchers.setMain(dispatcher)
         val repository = MaintenanceRepositoryImpl(MaintenanceRemoteDataSourceImpl(SiteAvailabilityApi(apiUrl)), dispatcher)
         return MaintenanceViewModel(repository, translator, IoDispatcherHolder(dispatcher))
+    }
+
+    // The socket is closed again at once, so connecting to its port fails.
+    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    // The stub server's API URL with only the port exchanged.
+    private fun stubUrlOn(port: Int): String {
+        val url = URI(stub.apiUrl())
+        return URI(url.scheme, url.userInfo, url.host, port, url.path, url.query, url.fragment).toString()
+    }
+
+    /**
+     * Opens the port and passes each connection on to the stub server. It runs on threads of its
+     * own, because the test thread may be blocked in the check that it serves.
+     */
+    private fun relayToStub(port: Int) {
+        val stubUrl = URI(stub.apiUrl())
+        val server = ServerSocket(port)
+        relay = server
+        thread(isDaemon = true) {
+            // accept throws once closeRelay has closed the socket, and that ends the loop.
+            runCatching {
+                while (true) {
+                    val client = server.accept()
+                    val site = Socket(stubUrl.host, stubUrl.port)
+                    pipe(client, site)
+                    pipe(site, client)
+                }
+            }
+        }
+    }
+
+    private fun pipe(from: Socket, to: Socket) {
+        thread(isDaemon = true) {
+            // When one side hangs up, both sockets close, so the other direction ends too.
+            runCatching {
+                from.use { to.use { from.getInputStream().copyTo(to.getOutputStream()) } }
+            }
+        }
     }
 
     private fun aMinuteLater() {
@@ -93,10 +146,26 @@
     }
 
     @Test
+    fun theScreenEndsWhenTheSiteAnswersAfterFailedChecks() {
+        stub.admin("maintenance?on=false")
+        val port = closedPort()
+        val viewModel = viewModel(stubUrlOn(port))
+
+        // More than one failure, so that surviving only the first is not enough.
+        repeat(2) {
+            aMinuteLater()
+            assertFalse(viewModel.availability.value)
+        }
+
+        relayToStub(port)
+        aMinuteLater()
+        assertTrue(viewModel.availability.value)
+    }
+
+    @Test
     fun aFailedCheckKeepsTheScreen() {
         // A port that nothing listens on: the check fails to connect.
-        val port = ServerSocket(0).use { it.localPort }
-        val viewModel = viewModel("http://127.0.0.1:$port")
+        val viewModel = viewModel("http://127.0.0.1:${closedPort()}")
 
         aMinuteLater()
         assertFalse(viewModel.availability.value)
